The app-ad grid adapter is fixed at three cells per row. The divisor 3 is written into both sizing branches and again into the separator-line check, so a grid with a different column count gets cells sized for three. The separator line is also never managed. The existing check that hides it on the last row is never run, and it could only hide the line, so a recycled cell would keep a hidden line. Callers should be able to choose the column count while the default stays three. Cells and icons must never end up with negative sizes, and each separator line should reflect its own position.

Today getView sizes each square cell as the shorter usable screen dimension times 0.8, divided by 3, minus 5 dp. It picks the height when ScreenAdapterUtil.isScreenChange reports true and the width otherwise. The same formula is written twice in an if/else, with the literal 3 in all four assignments. The icon is then the cell height minus the measured name text and 13 dp, and the background image is half the icon. None of this knows about a column count. The comment above it says outright that there are three cells per row.

The private setLine method carries the same assumption: it hides the view when index+3 reaches the list size. Nothing in getView calls it, so holder.v, the "sudo_line" view found at inflation, is never touched. Even if it were called, it only ever sets INVISIBLE. A cell inflated for one of the last positions and then recycled for an earlier one would keep its hidden line. Recycling is exactly what this adapter is built around, since it reuses convertView and re-runs the sizing on every call.

So the column count is the real gap. A grid that is not three wide either has to copy this class or gets cells that are the wrong size for its row. I want one stored column count that drives the cell width and the separator logic. Three stays the default, so that the existing two-argument constructor behaves exactly as now. SudokuView builds the adapter with new SudokuAdapter(mContext, mAppList), and that call must keep compiling and keep producing three-column sizing. The two-argument constructor will therefore delegate to a new three-argument one, passing a public DEFAULT_COLUMNS of 3.

The column count a caller passes could be zero or negative, and dividing by zero in the sizing would be a disaster. I will treat anything below 1 as the default rather than throw. That matches how leniently the rest of the class treats its inputs; getCount, for example, quietly treats a null list as empty. I also want a getter and a setter. The hosting grid probably sets its own numColumns, and the two have to agree. The setter calls notifyDataSetChanged so that visible cells are re-sized straight away, and its javadoc says the grid's own column setting must be changed alongside it.

For the sizing itself, I considered just swapping the literal 3 for mColumns in the four places. That would leave the duplicated branches, which differ only in which dimension they read. Instead I will pull the calculation into a private getCellSide(DisplayMetrics). It chooses heightPixels or widthPixels from isScreenChange and computes basePixels*ROW_FILL_RATIO/mColumns minus 5 dp once. Width and height are then both set from that one value. ROW_FILL_RATIO is a double holding 0.8, so the arithmetic stays in double exactly as the old heightPixels*0.8/3 did, and the (int) truncation lands on the same pixel. The worked example in the old comment moves into the helper's javadoc, with "three columns" spelled out.

The icon side gets the same treatment in a small getIconSide(cellSide, nameHeight). It still measures the name with UNSPECIFIED specs first and subtracts its height plus 13 dp, truncating the float result to int as before. The background stays at half the icon through (int)(iconSide * 0.5), unchanged in form.

Configurable columns bring a new hazard: negative sizes. With three columns on a real phone the numbers stay positive. With more columns the cell shrinks, and the icon, which subtracts a fixed text height and 13 dp, goes negative first. A negative LayoutParams size is not harmless. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an icon size that happens to compute to -1 would suddenly fill its parent. Both helpers therefore clamp at 0, and the javadoc gives that reason, since otherwise the clamp looks arbitrary.

Here is an example. Take a 720 px wide screen at density 2 that is not in the isScreenChange case, with a 38 px name. Under the present lines the cell is 720*0.8/3 = 192 minus 10, so 182 px. The icon is 182 - 38 - 26 = 118 px and the background 59 px. With the new lines and the default of three columns, every one of those numbers is the same. With four columns the cell becomes 720*0.8/4 = 144 minus 10, so 134 px. The icon is 134 - 38 - 26 = 70 px and the background 35 px. Today there is no way to get those sizes at all.

Here is a negative case. With twelve columns on that same screen, the cell is 720*0.8/12 = 48 minus 10, so 38 px. The icon would be 38 - 38 - 26 = -26, which is clamped to 0, and the background is 0 too. That is an odd grid, but it stays an empty icon slot rather than invalid params.

For the separator I keep the existing rule and only generalise it: the line is hidden when index+mColumns >= getCount(). That means there is no cell directly below this one in the same column, so the line is probably the divider toward the next row. With seven items in three columns, index 3 gives 6 >= 7, false, so the line stays. Index 4 gives 7 >= 7, true, so it is hidden, and so are 5 and 6. Indices 4 and 5 sit in the middle row, but nothing sits under them, so hiding their line is right. The new version also sets VISIBLE in the else branch, which fixes the recycling problem. It uses getCount() instead of mAppList.size(), keeping to the class's own null-tolerant count.

setLine is called from getView just before convertView is returned, with holder.v. That happens after the entity block, so it runs whether or not the entry is null, just like the sizing. holder.v comes from findViewById on a layout resolved by name through ResourceUtil. If a layout variant lacks "sudo_line", that lookup returns null, and until now nothing dereferenced it. So setLine returns early on a null view rather than introducing a crash that could not happen before.

The file header comment describes the class as a three-column grid and lists what getView does. I will rewrite it to say the column count is configurable with three as the default, and to mention the separator handling. The inline comment that opened the sizing block becomes a mention of mColumns, and the icon comment gains a note about the clamp. Callers notice a few things. There is a new constructor, a public DEFAULT_COLUMNS, getNumColumns and setNumColumns. The separator lines now actually change visibility, which they never did before. That last change shows for existing three-column users too, but it is what the dormant setLine already intended.

A test should pin down several things. First, that the two-argument constructor yields getNumColumns() == 3 and the same 182/118/59 sizes for the 720 px, density 2, 38 px-name case. Second, that four columns gives 134/70/35. Third, that a column count of 0 or -5 falls back to 3. Fourth, that an oversized column count gives 0 rather than a negative width. For the lines, with seven items and three columns, positions 0 to 3 must be VISIBLE and 4 to 6 INVISIBLE. Rebinding a view first used at position 6 to position 0 must turn it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lays out app-ad cells for a three-column grid. Each getView reuses or inflates a cell, sizes the
- * square cell from the current screen, sizes the icon from what is left after the name text, and
- * makes the background image half the icon. It then binds the name and a density-specific icon
- * URL. Sizing runs on every call, not only on inflation, so recycled cells pick up the current
- * screen metrics.
+ * Lays out app-ad cells for a grid with a configurable number of columns (three by default). Each
+ * getView reuses or inflates a cell, sizes the square cell from the current screen and the column
+ * count, sizes the icon from what is left after the name text, and makes the background image half
+ * the icon. It then binds the name and a density-specific icon URL, and shows or hides the cell's
+ * separator line depending on whether another cell sits below it in the same column. Sizing runs
+ * on every call, not only on inflation, so recycled cells pick up the current screen metrics.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -29,20 +30,57 @@
 
 @SuppressLint("ResourceAsColor")
 public class SudokuAdapter extends BaseAdapter {
+	/**
+	 * Column count used when none is given, or when the given one is below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Share of the shorter usable screen dimension that one full row of cells takes up.
+	 */
+	private static final double ROW_FILL_RATIO = 0.8;
 	Context mActivity;
 	/**
 	 * getCount treats a null list as empty.
 	 */
 	List<AdEntity> mAppList;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of cells per row; always at least 1.
+	 */
+	private int mColumns;
 
 	public SudokuAdapter(Context mActivity,
 			List<AdEntity> recommondAppList) {
+		this(mActivity, recommondAppList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells per row; values below 1 fall back to {@link #DEFAULT_COLUMNS}
+	 */
+	public SudokuAdapter(Context mActivity,
+			List<AdEntity> recommondAppList, int columns) {
 
 		super();
 		this.mActivity = mActivity;
 		this.mAppList = recommondAppList;
 		this.mInflater = LayoutInflater.from(this.mActivity);
+		this.mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+	}
+
+	public int getNumColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and re-lays out the visible cells. The hosting grid's own
+	 * column setting has to be changed to the same value.
+	 */
+	public void setNumColumns(int columns) {
+		int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+		if (newColumns != mColumns) {
+			mColumns = newColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,17 +119,11 @@
 		
 		AutionHolder holder = (AutionHolder) convertView.getTag();
 
-		// Three cells per row, sized from the shorter usable screen dimension
+		// mColumns cells per row, sized from the shorter usable screen dimension
 		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.relativeLayout.getLayoutParams();
-		// When isScreenChange is true the height is used, otherwise the width. Example: a width of
-		// 720 px at density 2 gives 720*0.8/3 = 192, minus 10, so 182 px per side.
-		if(ScreenAdapterUtil.isScreenChange(mActivity)){
-			rlParams.width = (int) ((dm.heightPixels*0.8/3) - ScreenAdapterUtil.density*5);
-			rlParams.height = (int) ((dm.heightPixels*0.8/3) - ScreenAdapterUtil.density*5);
-		}else{
-			rlParams.width = (int) ((dm.widthPixels*0.8/3) - ScreenAdapterUtil.density*5);
-			rlParams.height = (int) ((dm.widthPixels*0.8/3) - ScreenAdapterUtil.density*5);
-		}
+		int cellSide = getCellSide(dm);
+		rlParams.width = cellSide;
+		rlParams.height = cellSide;
 		
 		FrameLayout.LayoutParams ivBgParams = (FrameLayout.LayoutParams) holder.ivBg.getLayoutParams();
 		FrameLayout.LayoutParams ivIconParams = (FrameLayout.LayoutParams) holder.ivIcon.getLayoutParams();
@@ -103,13 +135,14 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         holder.tvName.measure(w, h);
-        // Icon side is the cell height minus the measured name and 13 dp of spacing. With a 182 px
-        // cell, a 38 px name and density 2 that is 182 - 38 - 26 = 118 px, which makes the
-        // background 59 px.
-        ivIconParams.height = (int) (rlParams.height - holder.tvName.getMeasuredHeight() - 13*ScreenAdapterUtil.density);
-        ivIconParams.width = (int) (rlParams.height - holder.tvName.getMeasuredHeight() - 13*ScreenAdapterUtil.density);
-        ivBgParams.height = (int) (ivIconParams.height * 0.5);
-        ivBgParams.width = (int) (ivIconParams.height * 0.5);
+        // Icon side is the cell height minus the measured name and 13 dp of spacing, never below 0.
+        // With a 182 px cell, a 38 px name and density 2 that is 182 - 38 - 26 = 118 px, which
+        // makes the background 59 px.
+        int iconSide = getIconSide(rlParams.height, holder.tvName.getMeasuredHeight());
+        ivIconParams.height = iconSide;
+        ivIconParams.width = iconSide;
+        ivBgParams.height = (int) (iconSide * 0.5);
+        ivBgParams.width = (int) (iconSide * 0.5);
         
 		// The new sizes take effect only once the changed params are set back on each view.
 		holder.ivBg.setLayoutParams(ivBgParams);
@@ -132,12 +165,43 @@
 			}
 			ImageLoader.getInstance().load(imageurl, holder.ivIcon, ResourceUtil.getDrawableId(mActivity, "lanveria_ad_icon_defaut"));
 		}
+		setLine(index, holder.v);
 		return convertView;
 	}
 
+	/**
+	 * Hides the separator line of a cell that has no cell below it in the same column, and shows it
+	 * again otherwise, since a recycled cell may still carry the state of an earlier position.
+	 */
 	private void setLine(int index,View v) {
-		if(index+3>=mAppList.size()){
+		if(v == null){
+			return;
+		}
+		if(index+mColumns>=getCount()){
 				v.setVisibility(View.INVISIBLE);
-		}
+		}else{
+				v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Side of one square cell: the shorter usable screen dimension (the height when isScreenChange
+	 * is true, otherwise the width) times ROW_FILL_RATIO, split across mColumns, minus 5 dp of
+	 * spacing. Example: a width of 720 px at density 2 with three columns gives 720*0.8/3 = 192,
+	 * minus 10, so 182 px per side. Never negative, because -1 and -2 would be read as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getCellSide(DisplayMetrics dm) {
+		int basePixels = ScreenAdapterUtil.isScreenChange(mActivity) ? dm.heightPixels : dm.widthPixels;
+		int side = (int) ((basePixels*ROW_FILL_RATIO/mColumns) - ScreenAdapterUtil.density*5);
+		return side < 0 ? 0 : side;
+	}
+
+	/**
+	 * Side of the icon: the cell side minus the name height and 13 dp of spacing, never negative.
+	 */
+	private int getIconSide(int cellSide, int nameHeight) {
+		int side = (int) (cellSide - nameHeight - 13*ScreenAdapterUtil.density);
+		return side < 0 ? 0 : side;
 	}
 }
